A developer entry on the home page only shows up if it carries at least four apps. An entry with one, two or three apps makes the row builder return null, so a developer with a short catalogue disappears from the list and the adapter receives a null row. Such entries should still show their banner, header and whatever apps they have, with the unused tile slots left blank. Entries with no apps at all, or no app list, should keep behaving as they do now. Entries with four or more apps should look exactly as they do today.

Today the builder reads the entry's app list and binds the four tiles only when `appList != null && appList.size() >= 4`. In every other case it falls into the else branch and returns null. That null check is the only thing standing between a developer entry and its row. A three-app entry already has a bound banner, background colour and foreground click listener by that point, and all of that is thrown away. The file's header comment even warns that callers must handle a null row. The home page adapter assigns the result straight to its `view`, so an entry with three apps yields no row at all.

What I want is a rule based on "at least one app" instead of "exactly four or more". Slot one is always filled. Slots two to four are filled only when the list reaches that index, and are blanked otherwise. A null or empty list still returns null, because a developer row with no apps has nothing to tap except the banner, and I don't want to change that case.

For blanking I use `View.INVISIBLE` rather than `View.GONE`. The four tiles sit in a shared app layout whose arrangement is probably a fixed two-by-two or a weighted row. Hiding a slot while keeping its space means the remaining tiles keep the square size computed from `imageW` and stay where they always are. `GONE` could let neighbours stretch or reflow, and that would make short rows look different from full ones.

Recycling matters because rows are reused. The original code comments that tiles are made visible on every bind and that nothing hides them. Once slots can be hidden, that is no longer true. Each slot that is shown must therefore set `View.VISIBLE` again, which it already does, so a row recycled from a three-app entry into a four-app entry shows its fourth tile again. A hidden slot also gets its click listener cleared. That way a recycled tile never keeps a `DeveloperAppClickListener3` pointing at an app from a previous entry. The stale icon and name stay in the hidden view, which is harmless while it is invisible and gets overwritten on the next full bind.

I keep the per-slot listener classes as they are, `DeveloperAppClickListener0` through `DeveloperAppClickListener3`, and wrap slots two to four each in a size check. I don't fold the four blocks into a loop. A loop would need to choose a listener class per index and gather the holder fields into arrays, which is more churn than the feature needs. The four explicit blocks also match how the holder and the icon sizing are written.

The header title is still set inside the bound branch only when non-empty, so short rows now get their title too. The comment about only the first four apps being shown still holds for long lists, but it needs rewording, because short lists no longer return null. The class header comment needs the same correction. The null result now means "no apps", not "fewer than four".

Two examples. An entry with three apps and a title currently returns null from the builder. With the new rule it returns the row with three bound tiles, the fourth tile invisible and without a listener, and the title set. An entry with five apps behaves the same before and after: four tiles visible and bound, the fifth app ignored. An entry whose list is empty returns null in both versions.

A test should pin down several cases. A one-app entry gives a non-null row with slots two to four invisible. A four-app entry gives all four tiles visible. Rebinding a recycled view from a two-app entry with a four-app entry makes every tile visible again with fresh listeners. An empty list still gives null.

@@ -4,8 +4,8 @@
  * DeveloperViewHolder kept as the view's tag caches the child views, so a recycled row skips the
  * lookups. The banner foreground gets a DeveloperItemClickListener, and each tile gets its own
  * per-slot listener that carries that tile's app item. The caller gets back the row, or the row
- * unbound when item is null, or null when the entry has fewer than four apps, so callers must
- * handle a null row.
+ * unbound when item is null, or null when the entry has no apps, so callers must handle a null
+ * row. An entry with fewer than four apps still gets a row, with its unused tiles hidden.
  */
 package me.om.app.fragment;
 
@@ -149,11 +149,12 @@
         holder.foreground.setOnClickListener(new DeveloperItemClickListener(listType,
                 fragment, item, position));
         List<AppListItemProto.AppListItem> appList = item.getAppList();
-        // Only the first four apps are shown and any extra entries are ignored. A null list, or
-        // one with fewer than four apps, returns null below.
-        if (appList != null && appList.size() >= 4) {
+        // Only the first four apps are shown and any extra entries are ignored. A null or empty
+        // list returns null below; with fewer than four apps the unused tiles are hidden.
+        if (appList != null && !appList.isEmpty()) {
             AppListItemProto.AppListItem appItem = appList.get(0);
-            // Tiles are made visible on every bind, and nothing in this method hides them.
+            // Tiles with an app are made visible on every bind, so a recycled row shows slots
+            // that an earlier, shorter entry hid.
             holder.appItem1.setVisibility(View.VISIBLE);
             loadImage(fragment.getActivity(), holder.icon1, appItem.getIconURL(), imageSize[0],
                     imageSize[0]);
@@ -161,29 +162,45 @@
             holder.appItem1.setOnClickListener(new DeveloperAppClickListener0
                     (listType, fragment, appItem, position, item));
 
-            appItem = appList.get(1);
-            holder.appItem2.setVisibility(View.VISIBLE);
-            loadImage(fragment.getActivity(), holder.icon2, appItem.getIconURL(), imageSize[0],
-                    imageSize[0]);
-            holder.name2.setText(appItem.getName());
-            holder.appItem2.setOnClickListener(new DeveloperAppClickListener1
-                    (listType, fragment, appItem, position, item));
-
-            appItem = appList.get(2);
-            holder.appItem3.setVisibility(View.VISIBLE);
-            loadImage(fragment.getActivity(), holder.icon3, appItem.getIconURL(), imageSize[0],
-                    imageSize[0]);
-            holder.name3.setText(appItem.getName());
-            holder.appItem3.setOnClickListener(new DeveloperAppClickListener2
-                    (listType, fragment, appItem, position, item));
-
-            appItem = appList.get(3);
-            holder.appItem4.setVisibility(View.VISIBLE);
-            loadImage(fragment.getActivity(), holder.icon4, appItem.getIconURL(), imageSize[0],
-                    imageSize[0]);
-            holder.name4.setText(appItem.getName());
-            holder.appItem4.setOnClickListener(new DeveloperAppClickListener3
-                    (listType, fragment, appItem, position, item));
+            // Slots without an app stay invisible so the other tiles keep their place and size.
+            if (appList.size() > 1) {
+                appItem = appList.get(1);
+                holder.appItem2.setVisibility(View.VISIBLE);
+                loadImage(fragment.getActivity(), holder.icon2, appItem.getIconURL(), imageSize[0],
+                        imageSize[0]);
+                holder.name2.setText(appItem.getName());
+                holder.appItem2.setOnClickListener(new DeveloperAppClickListener1
+                        (listType, fragment, appItem, position, item));
+            } else {
+                holder.appItem2.setVisibility(View.INVISIBLE);
+                holder.appItem2.setOnClickListener(null);
+            }
+
+            if (appList.size() > 2) {
+                appItem = appList.get(2);
+                holder.appItem3.setVisibility(View.VISIBLE);
+                loadImage(fragment.getActivity(), holder.icon3, appItem.getIconURL(), imageSize[0],
+                        imageSize[0]);
+                holder.name3.setText(appItem.getName());
+                holder.appItem3.setOnClickListener(new DeveloperAppClickListener2
+                        (listType, fragment, appItem, position, item));
+            } else {
+                holder.appItem3.setVisibility(View.INVISIBLE);
+                holder.appItem3.setOnClickListener(null);
+            }
+
+            if (appList.size() > 3) {
+                appItem = appList.get(3);
+                holder.appItem4.setVisibility(View.VISIBLE);
+                loadImage(fragment.getActivity(), holder.icon4, appItem.getIconURL(), imageSize[0],
+                        imageSize[0]);
+                holder.name4.setText(appItem.getName());
+                holder.appItem4.setOnClickListener(new DeveloperAppClickListener3
+                        (listType, fragment, appItem, position, item));
+            } else {
+                holder.appItem4.setVisibility(View.INVISIBLE);
+                holder.appItem4.setOnClickListener(null);
+            }
 
             // The title is set only when it is non-empty, so a recycled row can keep its previous
             // header.
